The layer accepts any scale factors through setTransform and passes them straight to the entities, the renderer and the transform state. There is no way to keep a zoomed or pinched layer inside a sensible range. A scale of zero even leaves the renderer's pixel scale stale, because that step is skipped. Callers that read, modify and write the transform would each need their own bounds checks. Please add optional lower and upper scale limits that the layer enforces when it applies the transform. Keep the stored transform and copyTransform unchanged, and make the clamped scale readable.

Today applyViewTransform reads the two scale factors from the stored transform, `scale.a` into `transformScale` and `scale.b` into `f2`, and uses them as they are. In the PIXEL branch they go into each entity's `scaleFactors` as (x, y, 1). The renderer's `scaleState.scale` becomes `1.0f / transformScale * pixelScale`. In the WORLD branch the x factor goes to `setWorldScale` and the renderer's `worldScale` becomes its inverse. At the end the PIXEL path publishes both factors to the optional `EntityTransformState`, and the WORLD path publishes the x factor for both axes. Nothing between setTransform and these uses constrains the values.

That causes two practical problems. The first: a value of zero is guarded only by `transformScale != 0.0f` around the renderer update. The entities still get a zero scale, and the renderer keeps whatever scale it had from the previous pass, so entities and renderer disagree. The second: tiny or huge values, for example from a pinch gesture, pass through unchanged. The program's callers, such as the zoom handle and the shape factory, do copyTransform, adjust the copy and call setTransform. Each of them would have to carry its own bounds if the layer does not offer them.

What I want is a pair of limits owned by the layer. The layer applies them in one place, at the point where the stored transform is turned into entity and renderer state. I store them as two private floats next to `transform`, `minScale` and `maxScale`, guarded by the same object lock as the transform. They start at negative and positive infinity. With those defaults `Math.max(minScale, Math.min(maxScale, v))` returns v for every float, infinities included, and a NaN passes through both calls unchanged. So a layer that never sets limits behaves exactly as it does now.

An obvious alternative is to clamp inside setTransform, before `current.set(newTransform)`. I reject it for two reasons. First, the stored transform would then differ from what the caller passed, so copyTransform, which ZoomHandleImpl reads for `scale.a`, would suddenly report different numbers. Second, the information would be lost: a layer scaled to 8 under a limit of 4 would stay at 4 even after the limit is widened. Keeping the raw value and clamping on application avoids both problems. Widening the limits later brings the requested scale back, and the change detection in setTransform keeps comparing raw values as before. I add a comment there saying that the scale is stored as given.

The clamp goes right where `transformScale` and `f2` are read. Everything downstream uses those two locals: the entity scale factors, the renderer's pixel and world scale, `setWorldScale`, and both publishing blocks for the transform state. So clamping them once covers every consumer, and no branch can disagree with another. Each axis is clamped on its own with the same bounds. I see no reason to give x and y different limits, since the WORLD path uses only x anyway.

The setter, `setScaleLimits(min, max)`, is synchronized like setAnchorY. It rejects NaN for either bound and a minimum above the maximum with an IllegalArgumentException. A NaN bound would make the clamp return NaN for every scale, and crossed bounds would make the result depend on the order of min and max. Infinite bounds stay allowed, because that is how one side is left open. Negative bounds are also allowed, since a mirrored scale is something a caller may already pass today. When the limits actually change, the setter sets `transformDirty` and calls `invalidator.invalidate()`, exactly as setTransform does for a real change. Without that, new limits would only take effect once something else, such as a transform change or a setAnchorY call, marks the layer dirty. When the limits equal the current ones, it does nothing, which matches setTransform's rule that an identical value causes no redraw.

A `clearScaleLimits()` call resets both bounds to the infinities through the same setter. That way the validation and the dirty handling are not duplicated. Two synchronized getters, `getMinScale` and `getMaxScale`, let a gesture handler read the range it may move within.

Callers that want to see what will actually be drawn get `copyEffectiveTransform()`. It mirrors copyTransform, taking the snapshot under the lock, and then overwrites the copy's `scale.a` and `scale.b` with the clamped values. This relies on `LayerTransform.set` copying the scale values into the copy's own `q_2` rather than sharing the stored one. That is probably so, because callers already modify copies from copyTransform and then pass them back to setTransform, where a change is detected. copyTransform itself is left untouched, so the zoom handle, the area adapter and the map view controller keep getting the raw stored transform, as they do now.

The clamp helper is private and documented as called with the lock held. Both its callers, applyViewTransform and copyEffectiveTransform, are inside `synchronized (this)`. The limits therefore can never be read half updated relative to the transform.

A worked example, PIXEL with a renderer whose `pixelScale` is 3, stored scale (0.1, 8) and limits set to [0.5, 4]. Under the present lines the entities receive (0.1, 8, 1), the renderer scale becomes 3 / 0.1 = 30, and the transform state gets scaleX 0.1, scaleY 8 with worldScaled false. Under the new lines the entities receive (0.5, 4, 1), the renderer scale becomes 3 / 0.5 = 6, and the transform state gets 0.5 and 4. copyTransform still reports (0.1, 8), and copyEffectiveTransform reports (0.5, 4).

A second example shows the zero case. Stored scale (0, 0) with a lower limit of 0.25. Today the entities get (0, 0, 1) and the renderer branch is skipped because `transformScale != 0.0f` fails, so the renderer keeps its old scale. With the limit, both factors become 0.25, the guard passes, and the renderer scale becomes 3 / 0.25 = 12. The zero guard itself stays, because with the default or a non-positive minimum a zero can still arrive. I update the renderer comment to say that a lower limit above zero keeps the step from being skipped.

Several comments need mending. The class header gets a sentence about the limits and the effective copy. The PIXEL comment now says the stored factors are the clamped ones. The new fields and methods get javadoc in the file's style. Everything else stays as it is: the order of entity updates, the rotation handling, the exception for other scale types, the hidden layer keeping its dirty flag (so limits set while hidden apply once it is visible), and the early returns after publishing.

A test should check four things. First, with no limits the entity scale factors and the published transform state equal the stored scale, including a zero and a negative value, and the renderer scale is `pixelScale` divided by the stored x factor unless that is zero. Second, with limits [0.5, 4] and scale (0.1, 8) the outputs are (0.5, 4) while copyTransform still returns (0.1, 8). Third, after clearScaleLimits and another apply the original values come back. Fourth, setScaleLimits with NaN or min > max throws, and calling it twice with the same values dirties the layer only the first time.

@@ -5,7 +5,8 @@
  * under this object's lock and request a redraw through the invalidator. applyViewTransform, under
  * the same lock, later pushes the stored transform to the anchor, the entities, the renderer and
  * the optional transform state, then clears the dirty flag. copyTransform hands out snapshots
- * taken under that lock.
+ * taken under that lock. Optional scale limits clamp the scale that applyViewTransform passes on
+ * without changing the stored transform; copyEffectiveTransform shows the clamped result.
  */
 package map.render;
 
@@ -60,6 +61,18 @@
      * sees the current values. Read and written under this object's lock.
      */
     public final LayerTransform transform;
+    /**
+     * Lower bound for both scale factors that applyViewTransform passes on. Starts at negative
+     * infinity, so no scale is raised until setScaleLimits narrows it. Read and written under this
+     * object's lock.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    /**
+     * Upper bound for both scale factors that applyViewTransform passes on. Starts at positive
+     * infinity, so no scale is lowered until setScaleLimits narrows it. Read and written under
+     * this object's lock.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     /** A layer of a client-injected area message (see {@link RouteStyleSpec#of}). */
     public RenderingRouteLayer(app.messages2.RouteOptions2 options, GeometryProjection projection, SceneContext scene, LabelRegistry labels, StyleResolver resolver, RenderTarget target, RendererResources resources, GlMapRenderer renderContext, RenderProfile profile, RenderBackend renderBackend, Labeler labeler, boolean z) {
@@ -117,6 +130,43 @@
         this.invalidator.invalidate();
     }
 
+    /**
+     * Limits the scale factors that applyViewTransform hands to the anchor, the entities, the
+     * renderer and the transform state. The stored transform keeps the scale it was given, so
+     * widening the limits later restores it. An infinite bound leaves that side open.
+     *
+     * @throws IllegalArgumentException when a bound is NaN or minScale is greater than maxScale
+     */
+    public final synchronized void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        // Unchanged limits neither dirty the layer nor ask for a redraw, like setTransform with an
+        // identical transform.
+        if (minScale == this.minScale && maxScale == this.maxScale) {
+            return;
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.transformDirty = true;
+        this.invalidator.invalidate();
+    }
+
+    /** Removes both scale limits, so applyViewTransform uses the stored scale as it is again. */
+    public final void clearScaleLimits() {
+        setScaleLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /** The lower scale limit, negative infinity when none is set. */
+    public final synchronized float getMinScale() {
+        return this.minScale;
+    }
+
+    /** The upper scale limit, positive infinity when none is set. */
+    public final synchronized float getMaxScale() {
+        return this.maxScale;
+    }
+
     public final void setTransform(LayerTransform newTransform) {
         synchronized (this) {
             LayerTransform current = this.transform;
@@ -128,7 +178,8 @@
             boolean scaleChanged = !(current.scale.equals(newTransform.scale) && current.scaleType == newTransform.scaleType);
             boolean rotationChanged = current.rotation != newTransform.rotation || !current.pivot.equals(newTransform.pivot);
             // Copies the new values into the existing transform on every call, even when nothing
-            // differs.
+            // differs. The scale is stored as given, outside any scale limits; applyViewTransform
+            // clamps it when it is applied.
             current.set(newTransform);
             // Passing a transform identical to the stored one neither dirties the layer nor asks
             // for a redraw.
@@ -223,6 +274,28 @@
             copy.set(this.transform);
         }
         return copy;
+    }
+
+    /**
+     * Like {@link #copyTransform}, but with both scale factors clamped to the current scale
+     * limits, so the copy shows the scale that applyViewTransform passes on.
+     */
+    public final LayerTransform copyEffectiveTransform() {
+        LayerTransform copy = new LayerTransform();
+        synchronized (this) {
+            copy.set(this.transform);
+            copy.scale.a = clampScale(copy.scale.a);
+            copy.scale.b = clampScale(copy.scale.b);
+        }
+        return copy;
+    }
+
+    /**
+     * Clamps one scale factor to the scale limits. With the default infinite limits every value,
+     * NaN included, comes back unchanged. Callers hold this object's lock.
+     */
+    private float clampScale(float value) {
+        return Math.max(this.minScale, Math.min(this.maxScale, value));
     }
 
     @Override
@@ -249,8 +322,11 @@
                 final int pivotY = transformPivot.b;
                 final int pivotZ = transformPivot.c;
                 final q_2 scale = world2ViewTransform.scale;
-                final float transformScale = scale.a;
-                final float f2 = scale.b;
+                // Both factors are clamped to the scale limits here, once, so every use below
+                // (entities, renderer and transform state) sees the same values. The stored
+                // transform keeps its own.
+                final float transformScale = clampScale(scale.a);
+                final float f2 = clampScale(scale.b);
                 final m0_2 worldCameraPosition = this.origin;
                 final ScaleType worldTransformScaleType = world2ViewTransform.scaleType;
                 m0_2 remappedPosition;
@@ -285,7 +361,7 @@
                     labelAt3.rotation = rotationDegrees;
                     labelAt3.dirty = true;
                 }
-                // PIXEL stores the scale factors (x, y, 1) on each entity and flags both
+                // PIXEL stores the clamped scale factors (x, y, 1) on each entity and flags both
                 // scaleDirty and dirty.
                 if (worldTransformScaleType == ScaleType.PIXEL) {
                     if (worldLabelAt.attached) {
@@ -310,7 +386,8 @@
                     }
                     RouteRenderer labelAt6 = this.renderer;
                     // A zero x scale is skipped so the renderer never divides by it. Otherwise the
-                    // renderer scale is pixelScale / x, for example 3 / 2 = 1.5.
+                    // renderer scale is pixelScale / x, for example 3 / 2 = 1.5. A lower scale
+                    // limit above zero keeps this step from being skipped.
                     if (labelAt6 != null && transformScale != 0.0f) {
                         ScaleState scaleState = labelAt6.scaleState;
                         scaleState.enabled = true;
